The patient card always opens on the info tab. A screen that sends the user there because of a visit or a conclusion cannot say so, and the user has to find the right tab by hand every time.

Let callers of createArgs choose which tab the card opens on. Calls that do not choose must still open on info, with the same tabs, order and titles as today. If the chosen tab is conclusions and the card is opened without conclusions, it should open on info. A user who returns to the card should find the tab they left.

The card takes its whole configuration from the bundle that createArgs builds: a ChatUser, a chat flag and a conclusions flag. None of these says where the pager should start. onViewCreated assigns a new PageAdapter to patientCardViewPager and connects the tab layout, and it never sets a current item. A ViewPager with a fresh adapter starts at position 0, and getItem maps 0 to PatientCardInfoFragment, so every first opening lands on the info page.

The request is therefore for one more optional argument, and the main question is what its type should be. A plain Int position would be the shortest answer, because getItem and getPageTitle already work with 0, 1 and 2. However, those numbers are private knowledge of the adapter, and a caller passing 2 would depend on the order of the pages. It would also be easy to pass 2 together with showConclusions = false, where getCount returns 2 and the last valid position is 1. ViewPager clamps an item that is too large, so that caller would silently land on visits, which nobody asked for.

I prefer a small enum, CardTab, with INFO, VISITS and CONCLUSIONS. A caller then names a page, and only the adapter turns the name into a position. Each constant carries its title resource, which lets the enum replace the second of the two when blocks that currently repeat the same numbering. CONCLUSIONS keeps mclinic_patient_card_tab_prescriptions as its title, since that is what the third tab shows now and the wording is not part of this request.

Inside PageAdapter I derive a list of tabs from showConclusions: all three constants, or the first two when conclusions are hidden. The list index is the pager position, so getCount becomes the list size, and getItem and getPageTitle look the tab up by index. This keeps one definition of which pages exist, and the new lookup from tab to position can use the same list. Adding that lookup beside the numbered when blocks would create a third copy of the numbering. The constructor still takes a FragmentManager and a Boolean, so anything that builds the adapter directly keeps compiling.

The else branches in getItem and getPageTitle go away with this. They answer for positions outside 0 to 2, and ViewPager only asks for positions below getCount, which is 3 at most. With a when over the enum, the compiler also insists that a constant added later gets a page, whereas the present else would quietly show the info page for it.

A hidden tab needs a defined result. positionOf uses indexOf, which gives -1 when the list does not contain the tab, and coerceAtLeast(0) turns that into the info position. Throwing would be stricter, but the two values may well come from different decisions in the calling screen, and a card that opens on info is still useful. It is also the behaviour the task asks for.

The enum travels in the bundle as a Serializable, which bundleOf accepts for any enum constant. On the reading side I use a safe cast followed by a fallback to CardTab.INFO. A bundle without the new key then behaves like a call to createArgs that leaves the parameter out, which is the rule the two flags already follow with their true defaults. A fragment restored with arguments that were saved before the key existed is covered by the same fallback.

In createArgs the new parameter goes last and has a default. I know of two production callers: the users list passes only the user, and the new users list passes the user with false, false. Both keep compiling and both still open on info, as do the existing tests that use the same two forms. The method is @JvmStatic without @JvmOverloads, so a Java caller would have to supply the extra argument. I know of none, but a quick search before merging is worthwhile.

The place where currentItem is set matters. It has to come after the adapter is assigned, because ViewPager ignores the call while it has no adapter. I put it after setupWithViewPager, so the tab layout is already listening and moves its selection along with the page. Before the first layout ViewPager jumps to the item without a scroll animation, so the user does not see the info page slide past.

Returning to the card also needs care, because onViewCreated runs again when the view is rebuilt, for example after a rotation. Fragment view state is restored after onViewCreated, and ViewPager's saved state includes its current position. The restored position therefore replaces the initial one, and a user who moved from visits back to info stays on info. A check for savedInstanceState == null would not add anything dependable, since a fragment coming back from the back stack can receive null there while its view state is still restored later. I leave a comment about this order, because the unconditional assignment looks suspicious without it.

Two inputs show the difference. For a card with conclusions whose caller wants visits, the present code has no way to express the wish and shows position 0. With the new code the list is INFO, VISITS, CONCLUSIONS, positionOf(VISITS) is 1, and the visits tab is selected. For showConclusions = false with CONCLUSIONS requested, the list is INFO, VISITS, indexOf gives -1, and the card opens at position 0 with two tabs. A call that passes only a user gives 0 and three tabs both before and after.

Tests should pin the selected position for those three cases, and also for a bundle built by hand without the new key. They should check that the tab count stays 3 or 2 and that the titles keep their order, because the adapter now computes both from the list. One more test should open the card on visits, switch to info, recreate the fragment and expect info. That one protects the restore order, which is the part most easily broken by a later rearrangement of onViewCreated.

@@ -1,10 +1,10 @@
 /*
- * Shows one patient's card: onViewCreated reads a patient and two flags from the fragment
- * arguments, puts the patient into an activity-scoped PatientCardViewModel, and attaches a tabbed
- * pager. The tab pages bind to that same view model, so they show whatever patient this fragment
- * stored there. The chat flag shows or hides the chat button, and the conclusions flag sets the
- * pager to two or three tabs. The arguments should come from createArgs, because its keys and
- * defaults are the ones onViewCreated reads.
+ * Shows one patient's card: onViewCreated reads a patient, two flags and an initial tab from the
+ * fragment arguments, puts the patient into an activity-scoped PatientCardViewModel, and attaches
+ * a tabbed pager. The tab pages bind to that same view model, so they show whatever patient this
+ * fragment stored there. The chat flag shows or hides the chat button, the conclusions flag sets
+ * the pager to two or three tabs, and the initial tab is the one the card opens on. The arguments
+ * should come from createArgs, because its keys and defaults are the ones onViewCreated reads.
  */
 package mobi.renvelin.android.ui.screens.mclinic.patient
 
@@ -33,22 +33,38 @@
     override val layoutRes: Int = R.layout.fragment_patient_card
     private val vm: PatientCardViewModel by activityViewModels()
 
+    /**
+     * The pages of the card, in the order the pager shows them.
+     */
+    enum class CardTab(val titleRes: Int) {
+        INFO(R.string.mclinic_patient_card_tab_info),
+        VISITS(R.string.mclinic_patient_card_tab_visits),
+
+        // The conclusions page is titled with the prescriptions string.
+        CONCLUSIONS(R.string.mclinic_patient_card_tab_prescriptions)
+    }
+
     companion object {
         const val ARG_USER = "arg_user"
         const val ARG_SHOW_CHAT = "arg_show_chat"
         const val ARG_SHOW_CONCLUSIONS = "arg_show_conclusions"
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
 
-        // Both flags default to true, the same defaults onViewCreated uses when a key is absent.
+        // Both flags default to true and the initial tab to INFO, the same defaults onViewCreated
+        // uses when a key is absent. With showConclusions = false, an initial tab of CONCLUSIONS
+        // opens the card on INFO.
         @JvmStatic
         fun createArgs(
             user: ChatUser,
             showChat: Boolean = true,
             showConclusions: Boolean = true,
+            initialTab: CardTab = CardTab.INFO,
         ): Bundle {
             return bundleOf(
                 ARG_USER to user,
                 ARG_SHOW_CHAT to showChat,
-                ARG_SHOW_CONCLUSIONS to showConclusions
+                ARG_SHOW_CONCLUSIONS to showConclusions,
+                ARG_INITIAL_TAB to initialTab
             )
         }
     }
@@ -67,6 +83,8 @@
         val patient = requireArguments().getParcelable<ChatUser>(ARG_USER)!!
         val showChat = requireArguments().getBoolean(ARG_SHOW_CHAT, true)
         val showConclusions = requireArguments().getBoolean(ARG_SHOW_CONCLUSIONS, true)
+        val initialTab =
+            requireArguments().getSerializable(ARG_INITIAL_TAB) as? CardTab ?: CardTab.INFO
         binding.goChatButton.visibility = if (showChat) View.VISIBLE else View.GONE
         // The view model is shared at activity scope, so the patient is set before the pager is
         // attached below; the child pages bind to these same values.
@@ -76,8 +94,12 @@
         vm.patientId = patient.profile.id
         // childFragmentManager ties the tab pages to this fragment's lifecycle, and the flag fixes
         // the tab count when the adapter is built.
-        binding.patientCardViewPager.adapter = PageAdapter(childFragmentManager, showConclusions)
+        val pageAdapter = PageAdapter(childFragmentManager, showConclusions)
+        binding.patientCardViewPager.adapter = pageAdapter
         binding.patientCardTabLayout.setupWithViewPager(binding.patientCardViewPager, true)
+        // Saved view state is restored after onViewCreated, so when the view is recreated the
+        // pager goes back to the tab the user left and not to the initial one.
+        binding.patientCardViewPager.currentItem = pageAdapter.positionOf(initialTab)
         binding.goChatButton.setOnClickListener {
             val from = SPManager.getUser()
             val chatInfo = ChatInfo(
@@ -99,19 +121,23 @@
         AvatarUtils.setupAvatarWithCrownForPatient(binding.avatarBig as ConstraintLayout, patient)
     }
 
-    inner class PageAdapter(fm: FragmentManager, private val showConclusions: Boolean) :
+    inner class PageAdapter(fm: FragmentManager, showConclusions: Boolean) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The tabs this card has; the index in this list is the pager position.
+        private val tabs = CardTab.values().filter { showConclusions || it != CardTab.CONCLUSIONS }
+
         /**
-         * Position 2 can only be requested when showConclusions is true; any other position falls
-         * back to the info page.
+         * Returns the pager position of the tab, or 0, the info page, when this card does not
+         * have that tab.
          */
+        fun positionOf(tab: CardTab): Int = tabs.indexOf(tab).coerceAtLeast(0)
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PatientCardInfoFragment()
-                1 -> PatientCardVisitsFragment()
-                2 -> PatientCardConclusionsFragment()
-                else -> PatientCardInfoFragment()
-
+            return when (tabs[position]) {
+                CardTab.INFO -> PatientCardInfoFragment()
+                CardTab.VISITS -> PatientCardVisitsFragment()
+                CardTab.CONCLUSIONS -> PatientCardConclusionsFragment()
             }
         }
 
@@ -119,17 +145,10 @@
          * For example, showConclusions = false gives 2 tabs, info and visits, and the conclusions
          * page is never created.
          */
-        override fun getCount(): Int = if (showConclusions) 3 else 2
+        override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.mclinic_patient_card_tab_info)
-                1 -> getString(R.string.mclinic_patient_card_tab_visits)
-                // The third tab, which holds the conclusions page, is titled with the
-                // prescriptions string.
-                2 -> getString(R.string.mclinic_patient_card_tab_prescriptions)
-                else -> getString(R.string.mclinic_patient_card_tab_prescriptions)
-            }
+            return getString(tabs[position].titleRes)
         }
     }
 
